When the ad host closes, whoever launched it cannot tell a click from a dismissal or from an ad that never appeared, because every ending looks like a cancel. Launchers asking for a result should learn which happened, and a click must still count as a click when a dismissal follows.

Today each way of ending goes straight to finish(): the null dialog branch in showAd, and the onAdClicked, onDismiss and onError callbacks. None of them sets a result first, so a launcher that used startActivityForResult gets the platform default, RESULT_CANCELED, whatever the user did. The information exists at the moment of closing and is simply dropped.

I want three distinct codes, public on the activity because launchers have to compare against them, and counted up from RESULT_FIRST_USER so they cannot collide with RESULT_OK or RESULT_CANCELED. I considered returning RESULT_OK for a click and leaving the rest as cancelled, but that would still merge a dismissed ad with a failed one, and a launcher may well want to react differently to those. The error code and message given to onError stay out of the result: a launcher only needs to know that no ad was delivered, and passing them on would tie it to the ad library's own numbering.

The awkward case is the one the comment in onAdClicked already describes: a click closes the host at once, and a dismiss can follow. Calling finish() twice is harmless now, but setting a result each time would make it unclear which outcome is meant to count. So all endings go through one small method that returns early when isFinishing() is true, which makes the first outcome win. For a click followed by a dismiss, the present lines call finish() twice and deliver RESULT_CANCELED, which is 0; the new ones deliver RESULT_CLICKED, which is 1, and ignore the dismiss. For a null dialog, the launcher gets 0 today and RESULT_FAILED, which is 3, afterwards.

Launchers that start the activity without asking for a result notice nothing. One that does ask and treats RESULT_CANCELED as the only possible answer would see new values, so any such caller still has to be checked. Closing the host by some route other than these four still reports RESULT_CANCELED. Tests should pin down the code for each of the four endings, and above all that a click followed by a dismiss reports the click.

@@ -24,11 +24,26 @@
 
 public class AdActivity extends Activity {
 
+    // Result codes for launchers that use startActivityForResult. Any other way of closing the
+    // host leaves the default RESULT_CANCELED.
+    public static final int RESULT_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_DISMISSED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_FAILED = RESULT_FIRST_USER + 2;
+
     private String adCode;
     private int interactionType;
     private String actionId;
 
     private String taskId;
+
+    /** Closes the host and reports how the ad ended. Only the first outcome counts. */
+    private void finishWith(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
 
     /**
      * Relies on onCreate having set all four fields first. Fields left unset reach the builder as
@@ -50,7 +65,7 @@
         AdDialog dialog = AdManager2.getInstance().createDialog(params, this);
 
         if (dialog == null) {
-            finish();
+            finishWith(RESULT_FAILED);
             record(0.12715F, 5064789659975359333L, 0.47120025118827225, 1674784399);
             return;
         }
@@ -66,22 +81,22 @@
             @Override
             public void onAdClicked() {
 
-                // Finishes on click without waiting for a dismiss, so a click followed by a
-                // dismiss calls finish twice.
-                finish();
+                // Finishes on click without waiting for a dismiss. A dismiss that follows is
+                // ignored, so the click stays the reported result.
+                finishWith(RESULT_CLICKED);
             }
 
             @Override
             public void onDismiss() {
 
-                finish();
+                finishWith(RESULT_DISMISSED);
                 stamp();
             }
 
             @Override
             public void onError(int code, String message) {
 
-                finish();
+                finishWith(RESULT_FAILED);
                 stamp();
             }
 
